A chained modifier layer merges its own enter and exit transforms with its parent's only once, in the constructor, and then forgets which transforms were its own. The current transforms are public and can be changed, and so can a parent layer's, but nothing can bring a layer back in line. Calling reset just aborts. A layer also cannot be moved onto a different parent. Layers should be able to recompute their transforms against the parent's current ones and to be rebuilt over another parent. Reset should restore the transforms the layer was built with.

Today the constructor does all the combining up front. It takes the enter transform it is given and merges it with the parent's `getTransform()`, or with `SnapshotKt.ROOT.baseEnter` when the parent is null or reports nothing, passing `isStart` through. The exit transform goes the same way with `getExitTransform()` and `ROOT.baseExit`. The results reach the superclass. Then `enterTransform` and `exitTransform` are set from `baseEnter` and `baseExit`, which probably hold those merged values. The raw enter and exit arguments are never stored anywhere.

That becomes a gap because `enterTransform` and `exitTransform` are public and not final. Anyone can overwrite them on this layer or on a parent layer. For a chained parent, `getTransform()` simply returns that field, so a child built earlier keeps a merge that is based on a value the parent no longer has. `wrap` and `measure` both read `this.enterTransform` directly, so whatever went stale there flows into every later wrap and measurement. The file offers no way to redo the merge, and `reset()` only calls `Unsupported.fail()` and then `throw null`.

A concrete case shows it. Say a chained parent P has `enterTransform` E1 and a start child C is built with its own enter T. Then C's enter is `mergeEnter(T, E1, true)`. Now someone sets P's field to E2. Calling `C.measure(null)` still hands the delegate `mergeEnter(null, mergeEnter(T, E1, true), true)`, and E2 never shows up. Calling `C.reset()` aborts. With the new lines, `C.rebase()` first rebases P, which replaces E2 with P's merge recomputed from its own transforms, and then sets C's enter to `mergeEnter(T, that value, true)`, which the same measure call then pushes down.

The first step is to remember the layer's own transforms. Two private final fields hold the enter and exit values exactly as the constructor received them, nulls included. Nulls are fine because `wrap` already builds layers whose own enter is a merge and passes a null enter to the delegate, so `mergeEnter` and `mergeExit` clearly accept null first arguments. These fields are private on purpose, since nothing outside should change them. Read access comes through two new getters placed beside `getEnterTransform` and `getExitTransform`.

Next, the merge logic is pulled out of the constructor into two static helpers, one for enter and one for exit. They keep exactly today's rule. The parent's transform is used when the parent is non-null and the transform is non-null; otherwise the ROOT base value is used, and for enter `isStart` is passed along. The constructor calls these helpers in the statements before `super`, which is allowed because they are static and touch no instance state. Rebasing later uses the same helpers, so construction and rebasing cannot drift apart. The old inline form, which assigned into `a` and `b` inside their own initializers, is also harder to read than a named local.

`rebase()` recomputes both current transforms from the stored own transforms and the parent's present ones. I considered having it rebuild only this layer. But when the parent is itself a `ChainedModifierNode`, its own fields may be stale for the same reason. So `rebase()` first rebases that parent and then merges against what it now reports. For any other kind of parent, I just read `getTransform()` and `getExitTransform()` as the constructor does. The recursion follows only the `parent` chain, which was built from final references and so cannot loop back on itself.

I thought about making `rebase()` return whether anything changed. But `mergeEnter` quite possibly returns a fresh object each time, and then a reference comparison would report a change on every call. That flag would mislead, so `rebase()` returns nothing.

`reset()` gets a narrower meaning than `rebase()`. It puts `enterTransform` and `exitTransform` back to `baseEnter` and `baseExit`, the values fixed when the layer was built, and it does not consult the parent. That matches the constructor's own comment, which uses those base values as the starting current transforms. So reset undoes local overwrites, while rebase picks up changes in the parent. Keeping the two separate lets a caller choose, and it avoids a reset that quietly walks up the chain. This is the one caller-visible change in existing behaviour: `reset()` no longer fails.

`parent` is final, so a layer can never change where it sits. `rebaseOnto(newParent)` builds a new `ChainedModifierNode` with the stored own transforms, the same `isStart` and the same `propagatesCompletion`, over the given parent or over ROOT when that is null. The original layer is left untouched. The new layer takes a fresh id from `SharedUtils.nextId()` like any other construction, although `getId()` still reports the delegate's id as before. Passing the layer itself as the new parent is harmless, because the result just sits on top of it and no cycle forms.

Much stays as it is. `attachSnapshot`, `release`, `setPolicy` and `setId` still fail, since they touch state this layer only forwards. The forwarding methods, `markAsUsed`, `wrap` and `measure` are unchanged and still read the current fields, so they pick up whatever `rebase()` or `reset()` leaves there. The class header comment has to change, because it lists resetting among the failing operations. It should now describe the stored own transforms and the three new ways to use them.

Here is a second example, with no parent. A non-start layer built with enter T holds `mergeEnter(T, ROOT.baseEnter, false)`. After `rebase()` it holds the same merge, taken again from ROOT's present `baseEnter`. That is identical unless ROOT's base value has changed in the meantime. `rebaseOnto(P)` for that layer then gives a non-start layer whose enter is `mergeEnter(T, P's current transform, false)`.

One subtlety concerns layers created by `wrap` for non-start nodes. Their own enter is already a merge with the wrapping layer's enter at the time of wrapping. Rebasing such a layer refreshes it against its parent's current value, but not against later changes to the node it was wrapped from. That follows from what `wrap` hands the constructor, and I leave it alone.

Tests should pin down several things. A freshly built layer should report its raw arguments from the new getters. Overwriting a chained parent's `enterTransform` and then calling `rebase()` on the child should restore the parent's recomputed merge and base the child's `getTransform()`, as well as the value `measure` pushes down for a start layer, on that value. `reset()` should restore `baseEnter` and `baseExit` after the public fields were overwritten, and it should not throw. A null parent should behave like ROOT in both rebase and `rebaseOnto`. `rebaseOnto` should keep `isStart` and `propagatesCompletion` and leave the source layer's fields unchanged. A three-layer chain should show that `rebase()` on the bottom layer refreshes the middle one too.

@@ -1,11 +1,13 @@
 /*
  * Layers one extra pair of enter and exit transforms over a parent node, or over ROOT when the
  * parent is null. The constructor merges the given transforms with the parent's before calling the
- * superclass, falling back to ROOT's base transforms. Most queries and actions, such as policy,
- * size, parameters, flush and apply, are forwarded to that delegate. Changing the policy or id,
- * resetting, releasing or attaching snapshots goes to Unsupported.fail. isStart decides whether
- * the merged enter transform is pushed down to the delegate or applied on top of the delegate's
- * result.
+ * superclass, falling back to ROOT's base transforms. The given transforms are kept as this layer's
+ * own transforms so the merge can be redone: rebase recomputes the current transforms against the
+ * parent's present ones, reset restores the transforms the layer was built with, and rebaseOnto
+ * builds an equivalent layer over another parent. Most queries and actions, such as policy, size,
+ * parameters, flush and apply, are forwarded to that delegate. Changing the policy or id,
+ * releasing or attaching snapshots goes to Unsupported.fail. isStart decides whether the merged
+ * enter transform is pushed down to the delegate or applied on top of the delegate's result.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
     public Transformer enterTransform;
     public Transformer exitTransform;
     public final long id;
+    // The transforms passed to the constructor, before any merge with the parent's.
+    private final Transformer ownEnter;
+    private final Transformer ownExit;
 
     public ChainedModifierNode(AbstractNode parent, Transformer enterTransform, Transformer exitTransform, boolean isStart, boolean propagatesCompletion) {
         SnapshotContext source = SnapshotKt.globalSnapshot;
         // When the parent exists but reports no transform, ROOT's baseEnter is merged instead;
         // isStart is passed through to the merge.
-        Transformer a = SnapshotKt.mergeEnter(enterTransform, parent == null || (a = parent.getTransform()) == null ? SnapshotKt.ROOT.baseEnter : a, isStart);
-        Transformer b = SnapshotKt.mergeExit(exitTransform, parent == null || (b = parent.getExitTransform()) == null ? SnapshotKt.ROOT.baseExit : b);
+        Transformer a = mergeWithParentEnter(parent, enterTransform, isStart);
+        Transformer b = mergeWithParentExit(parent, exitTransform);
         super(0, Policy.NONE, a, b);
         this.parent = parent;
         this.isStart = isStart;
@@ -30,7 +35,19 @@
         // Uses baseEnter and baseExit as this node's current transforms.
         this.enterTransform = baseEnter;
         this.exitTransform = baseExit;
+        this.ownEnter = enterTransform;
+        this.ownExit = exitTransform;
         this.id = SharedUtils.nextId();
+    }
+
+    private static Transformer mergeWithParentEnter(AbstractNode parent, Transformer enterTransform, boolean isStart) {
+        Transformer inherited = parent == null ? null : parent.getTransform();
+        return SnapshotKt.mergeEnter(enterTransform, inherited == null ? SnapshotKt.ROOT.baseEnter : inherited, isStart);
+    }
+
+    private static Transformer mergeWithParentExit(AbstractNode parent, Transformer exitTransform) {
+        Transformer inherited = parent == null ? null : parent.getExitTransform();
+        return SnapshotKt.mergeExit(exitTransform, inherited == null ? SnapshotKt.ROOT.baseExit : inherited);
     }
 
     @Override
@@ -61,6 +78,29 @@
         return parent == null ? SnapshotKt.ROOT : parent;
     }
 
+    /*
+     * Recomputes this layer's current transforms from its own transforms and the parent's present
+     * ones, falling back to ROOT's base transforms as the constructor does. A chained parent is
+     * rebased first so that the merge never rests on a stale parent value.
+     */
+    public void rebase() {
+        AbstractNode parent = this.parent;
+        if(parent instanceof ChainedModifierNode) {
+            ((ChainedModifierNode) parent).rebase();
+        }
+
+        this.enterTransform = mergeWithParentEnter(parent, this.ownEnter, this.isStart);
+        this.exitTransform = mergeWithParentExit(parent, this.ownExit);
+    }
+
+    /*
+     * Builds a layer with this layer's own transforms, start flag and completion flag over another
+     * parent, or over ROOT when newParent is null. This layer itself is left unchanged.
+     */
+    public ChainedModifierNode rebaseOnto(AbstractNode newParent) {
+        return new ChainedModifierNode(newParent, this.ownEnter, this.ownExit, this.isStart, this.propagatesCompletion);
+    }
+
     @Override
     public void markAsUsed() {
         used = true;
@@ -84,6 +124,11 @@
         return this.enterTransform;
     }
 
+    // The enter transform given to the constructor, before merging with the parent's.
+    public Transformer getOwnEnterTransform() {
+        return this.ownEnter;
+    }
+
     @Override
     public boolean isAttached() {
         return getDelegate().isAttached();
@@ -107,10 +152,16 @@
         return this.exitTransform;
     }
 
+    // The exit transform given to the constructor, before merging with the parent's.
+    public Transformer getOwnExitTransform() {
+        return this.ownExit;
+    }
+
     @Override
     public void reset() {
-        Unsupported.fail();
-        throw null;
+        // Restores the transforms merged at construction; use rebase to follow the parent instead.
+        this.enterTransform = baseEnter;
+        this.exitTransform = baseExit;
     }
 
     @Override
